The form layout import endpoints only work when the JSON body carries a `module`. Every URL already contains a `{module}` segment, but it is ignored. When a client leaves `module` out of the body, each handler fails with a NullPointerException instead of a usable answer.

All three endpoints should fall back to the module named in the path when the body has none. If the module still cannot be determined, they should return a failed result that names the path value. Requests that already send `module` in the body must behave exactly as they do today.

Today each handler in this controller does the same three things. It takes the current user, reads `params.getModule()`, and calls `getRealService(module.name(), FORM_LAYOUT_IMPORT_SERVICE_NAME, FormLayoutImportService.class)`. The comment in `getFields` admits the weakness directly: a null module makes `module.name()` throw, and no handler catches it.

Meanwhile the class-level `@RequestMapping` declares `{module}` in both path patterns, and nothing reads that segment. So the information the handlers need is usually already in the URL. The only source they consult is the body field, which callers can omit.

The feature is a shared module resolution for all three handlers. The body's `ModuleSource` wins when it is present, so existing callers keep their behaviour. Otherwise the `{module}` path variable is matched against `ModuleSource.values()` by enum name, ignoring case. Path segments are probably lower-case while enum constants may not be, so an exact `valueOf` would likely reject valid URLs, and it would also throw on an unknown name. A loop over `values()` with `equalsIgnoreCase` returns null for no match and never throws.

When resolution yields nothing, the handler returns `WeaResult.fail("Unknown form module: " + pathModule, true)`. That uses the same failure shape `saveFormLayout` and `listPageLayoutEntity` already use for a `FormException`, so clients see one kind of error object.

I also pull the repeated `getRealService(...)` call into a private `getImportService(ModuleSource)` helper. Once every handler resolves its module the same way, having the lookup key combined in one place keeps the three endpoints from drifting. The constant's comment already says that key governs every handler.

I considered validating the module only inside each try block, or throwing a `FormException` for a missing module. The first would leave `getFields` different, because it has no try. The second would still escape from `getFields`, since it catches nothing. An early return before the service lookup behaves the same in all three handlers. It also keeps `getFields`'s existing choice not to catch `FormException` untouched, which matters because that is a separate behaviour I do not want to change here.

Each handler gains a `@PathVariable("module") String pathModule` parameter, which needs the `PathVariable` import. Both mapping patterns contain `{module}`, so Spring always binds it, and the extra `{type}` segment in the second pattern stays unbound as before. The order inside each handler stays as it is: `getCurrentUser()` first, then module resolution, then the service call. The class header comment has to describe the fallback and the new failure. The inline comment in `getFields` about the NullPointerException becomes false and has to be replaced.

Two examples show the change. Take a POST to `/api/xyz/form/layout/import/saveFormLayout` with a body lacking `module`. Today `params.getModule()` returns null and `module.name()` throws a NullPointerException that escapes the handler. With the fallback, if `ModuleSource` has a constant whose name equals "xyz" ignoring case, that constant's `name()` is passed to `getRealService` and the layout is saved normally. If there is no such constant, the response is a failed `WeaResult` with the message "Unknown form module: xyz". Now take a body that does carry a module, say constant A, under a path naming a different module. Today and afterwards the service is resolved with A's name, because the body always takes precedence.

A test should pin down four cases. A body module overrides a conflicting path segment. A null body module with a matching path segment, in different letter case, resolves that constant. A null body module with an unmatched segment yields the failure message without touching `getRealService`. `getFields` still lets a `FormException` propagate, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Serves three POST endpoints for importing form layouts: listing fields, saving a layout and
- * listing page layout entities. It has no injected service; instead every handler reads the
- * ModuleSource from the request body and asks the inherited getRealService for a
+ * listing page layout entities. It has no injected service; instead every handler takes the
+ * ModuleSource from the request body, falling back to the {module} path segment matched against
+ * the enum names ignoring case, and asks the inherited getRealService for a
  * FormLayoutImportService using that module's enum name and the fixed name below, so the
- * implementation used can differ from one request to the next. Results are wrapped with
- * WeaResult.success. saveFormLayout and listPageLayoutEntity turn a FormException into a failed
- * result with its message, while getFields catches nothing.
+ * implementation used can differ from one request to the next. When neither the body nor the
+ * path yields a module, the handler returns a failed result naming the path segment. Results are
+ * wrapped with WeaResult.success. saveFormLayout and listPageLayoutEntity turn a FormException
+ * into a failed result with its message, while getFields catches nothing.
  */
 package com.zalmevel.form.controller.formlayout;
 
@@ -25,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,21 +44,26 @@
 	private static final String FORM_LAYOUT_IMPORT_SERVICE_NAME = "FormLayoutImportService";
 
 	@PostMapping(value = "/getFields")
-	public WeaResult<List<FormLayoutImportDto>> getFields(@RequestBody FormLayoutImportParam params) {
+	public WeaResult<List<FormLayoutImportDto>> getFields(@PathVariable("module") String pathModule, @RequestBody FormLayoutImportParam params) {
 		SimpleEmployee employee = this.getCurrentUser();
-		// The body must carry a module, because a null one makes module.name() throw
-		// NullPointerException, and no handler here catches that.
-		ModuleSource module = params.getModule();
-		List<FormLayoutImportDto> fieldMap = getRealService(module.name(), FORM_LAYOUT_IMPORT_SERVICE_NAME, FormLayoutImportService.class).getFields(params, employee);
+		// The body's module wins; otherwise the {module} path segment is used.
+		ModuleSource module = resolveModule(params, pathModule);
+		if (module == null) {
+			return WeaResult.fail("Unknown form module: " + pathModule, true);
+		}
+		List<FormLayoutImportDto> fieldMap = getImportService(module).getFields(params, employee);
 		return WeaResult.success(fieldMap);
 	}
 
 	@PostMapping(value = "/saveFormLayout")
-	public WeaResult<FormLayoutVersion> saveFormLayout(@RequestBody FormLayoutImportParam params) {
+	public WeaResult<FormLayoutVersion> saveFormLayout(@PathVariable("module") String pathModule, @RequestBody FormLayoutImportParam params) {
 		SimpleEmployee employee = this.getCurrentUser();
-		ModuleSource module = params.getModule();
+		ModuleSource module = resolveModule(params, pathModule);
+		if (module == null) {
+			return WeaResult.fail("Unknown form module: " + pathModule, true);
+		}
 		try {
-			FormLayoutVersion layout = getRealService(module.name(), FORM_LAYOUT_IMPORT_SERVICE_NAME, FormLayoutImportService.class).saveFormLayout(params, employee);
+			FormLayoutVersion layout = getImportService(module).saveFormLayout(params, employee);
 			return WeaResult.success(layout);
 		} catch (FormException e) {
 			return WeaResult.fail(e.getMessage(), true);
@@ -63,14 +71,41 @@
 	}
 	
 	@PostMapping(value = "/listPageLayoutEntity")
-	public WeaResult<List<PageLayoutEntity>> listPageLayoutEntity(@RequestBody FormLayoutImportParam params) {
+	public WeaResult<List<PageLayoutEntity>> listPageLayoutEntity(@PathVariable("module") String pathModule, @RequestBody FormLayoutImportParam params) {
 		SimpleEmployee employee = this.getCurrentUser();
-		ModuleSource module = params.getModule();
+		ModuleSource module = resolveModule(params, pathModule);
+		if (module == null) {
+			return WeaResult.fail("Unknown form module: " + pathModule, true);
+		}
 		try {
-			List<PageLayoutEntity> pageLayouts = getRealService(module.name(), FORM_LAYOUT_IMPORT_SERVICE_NAME, FormLayoutImportService.class).listPageLayoutEntity(params, employee);
+			List<PageLayoutEntity> pageLayouts = getImportService(module).listPageLayoutEntity(params, employee);
 			return WeaResult.success(pageLayouts);
 		} catch (FormException e) {
 			return WeaResult.fail(e.getMessage(), true);
 		}
 	}
+
+	/**
+	 * Returns the module carried in the body, or else the ModuleSource whose name matches the
+	 * {module} path segment ignoring case, or null when neither gives one.
+	 */
+	private ModuleSource resolveModule(FormLayoutImportParam params, String pathModule) {
+		ModuleSource module = params.getModule();
+		if (module != null) {
+			return module;
+		}
+		if (pathModule == null) {
+			return null;
+		}
+		for (ModuleSource candidate : ModuleSource.values()) {
+			if (candidate.name().equalsIgnoreCase(pathModule)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private FormLayoutImportService getImportService(ModuleSource module) {
+		return getRealService(module.name(), FORM_LAYOUT_IMPORT_SERVICE_NAME, FormLayoutImportService.class);
+	}
 }
